The outside calculator only shows a price after pressing calculate, and the shown price goes stale. Change the amount or weight, or pick another shipment, weight or destination, and the old sum stays on screen as if it still applied. Also, a weight below the tariff's weight offset makes the weight formula subtract from the surcharge, producing a price under the base charge. The calculator should reprice as soon as the amount or weight changes once a destination is chosen. It should clear the sum whenever the spinner chain changes, and never charge less than the surcharge for small weights.

Right now the fragment prices only on demand. onClick calls updateSum, and updateSum is the only place that writes textSum. Nothing else touches textSum: not clearFrom, not loadRates, not onViewCreated. So once a price is on screen it stays until the next click, whatever happens to the inputs or the spinners.

That is what makes the display misleading in two ways. First, a user who edits the amount after calculating sees a figure that belongs to the old amount. Second, the spinner chain goes through clearFrom whenever a level is reselected; the selection listener calls fragment.clearFrom(position + 1), and loadRates calls clearFrom(level) before refilling. The tariff lists get trimmed and the adapters refreshed, but textSum still shows the price for the old shipment, weight or destination. For a price calculator, a number on screen that no longer matches the selections is the worst failure, because it looks valid.

The second weakness is in the weight branch of updateSum. When surcharge is above 0 and the weight text is a number, it computes weight = parseInt(weightText) - weightOffset and then (weight * ratePerUnit) + surcharge + (amount / 100). Nothing stops weight from going negative. Take weightOffset 1, ratePerUnit 200, surcharge 1000, amount 5050 and a typed weight of 0. The present lines give -1 * 200 + 1000 + 50 = 850, which is below the surcharge the tariff is built on. The existing example in the comment (weight 5 gives 4*200 + 1000 + 50 = 1850) shows the intent: the offset is the weight already covered by the surcharge, so anything at or below it should cost exactly the surcharge plus the amount part.

For the live repricing I am attaching one TextWatcher, kept as a final field of the fragment, to both amountInput and weightInput in onViewCreated, right after ButterKnife.inject has bound them. Only afterTextChanged does anything, and it calls updateSum. The other option the code suggests is to make the fragment itself implement TextWatcher, the way it already implements View.OnClickListener. But that puts three more public methods on the fragment's surface, two of them empty, and the fragment is referenced from several sibling classes. A field keeps the class signature as it is.

The watcher must not price things before the chain is complete. The selection listener is what decides readiness: it enables calculate, amountInput and weightInput only when the Destination level is selected, and disables them otherwise. So I use calculate.isEnabled() as the signal, wrapped in a small isReady helper that also checks calculate for null. updateSum starts by clearing the sum and returning when not ready. For the click path this changes nothing, since a click can only arrive while calculate is enabled. For the watcher path it means keystrokes while an earlier level is open, or text restored into the EditTexts when a view is recreated (restoration runs after onViewCreated, so the watcher sees it), just keep the sum empty instead of pricing with stale ratePerUnit and surcharge values.

Clearing goes through a clearSum helper that sets the text to null, which TextView treats as empty, and does so only when textSum is not null. The null check is not decoration. OutsideLoader is started from onCreate and calls loadRates at level 0, which calls clearFrom. That can run before onViewCreated has injected the views, and clearFrom now clears the sum. After a view is destroyed the injected fields still point at the old widgets, which is harmless here.

clearFrom gains the clearSum call, and its doc comment has to say so, because it now does more than trim lists and refresh adapters. Putting the clearing there instead of in the listener covers every path that changes the chain: the listener's own clearFrom(position + 1), and loadRates's clearFrom(level) both from the loader and from the listener. It also stays within this file.

One consequence I accept: when Destination is picked, the listener clears from the next level and then sets ratePerUnit and surcharge from getCost and lookupCost. The sum is cleared at that point and is not recomputed until the user types or clicks. I cannot hook the field assignments from here without changing the listener. A blank sum after a new destination is honest, whereas showing the previous destination's price was not. Clicking calculate still prices immediately, exactly as today.

The clamp is a Math.max(0, ...) around the offset-adjusted weight, with a comment next to the existing example. With the inputs above, weight 0 now gives 0 * 200 + 1000 + 50 = 1050 instead of 850. Weight 1 gives 1050 both before and after, since 1 - 1 is already 0. Weight 5 still gives 1850. Only weights strictly below weightOffset change. The flat branch through TariffUtils.computeRate is untouched, and so is the fallback to it when the weight text is not a number. That fallback is existing behaviour that callers may depend on, and it is not what this work is about.

I keep the amount handling exactly as it is, with no new numeric check on amountText. An empty amount parses however NumberUtils.parseInt parses it today, and a click with an empty amount shows whatever it showed before. Being stricter there would change results the task does not ask to change.

The class header comment says a click on calculate runs updateSum. That is still true but no longer complete, so it needs to mention that amount and weight changes run it too once a destination is chosen, and that clearFrom clears the shown sum. The doc on surcharge and ratePerUnit stays accurate: a surcharge above 0 still selects the weight formula.

Edge cases I have considered: the watcher fires on every keystroke, including intermediate states like a lone minus sign. updateSum handles those as it already handles a click with the same text, since it uses isNumber for the weight and parseInt for the amount. Disabling the inputs does not change their text, so the listener toggling setEnabled does not trigger repricing. Recreated views each get the same watcher instance added to their new EditTexts. The old EditTexts go away with their view, so no watcher accumulates on a live widget.

A test should pin down four things. With the Destination level selected, changing the amount text updates textSum without a click. Before Destination is selected, typing leaves textSum empty. Any clearFrom call empties a previously shown sum. And with surcharge 1000, ratePerUnit 200, weightOffset 1 and amount 5050, a weight of 0 yields "1050 KZT" while a weight of 5 still yields "1850 KZT".

@@ -4,14 +4,18 @@
  * language-specific asset. onViewCreated binds spinner k to list k with an
  * OutsideItemSelectedListener and enables only the first spinner. loadRates refills a level,
  * clearFrom trims levels and refreshes the adapters, and getCost and lookupCost read costs out of
- * the loaded arrays. A click on calculate runs updateSum, which prices the amount and weight from
- * ratePerUnit, surcharge and weightOffset.
+ * the loaded arrays. A click on calculate, and every change to the amount or weight once a
+ * destination is chosen, runs updateSum, which prices the amount and weight from ratePerUnit,
+ * surcharge and weightOffset. clearFrom also empties the shown sum, so it never outlives the
+ * selections it was priced for.
  */
 package kz.lanlenex.kazpost.app.calculator;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,25 @@
     int ratePerUnit, surcharge = 0, weightOffset = 0;
 
     /**
+     * Reprices on every change of the amount or weight, so the sum never shows a price for values
+     * that are no longer in the inputs. Before a destination is chosen it only keeps the sum empty.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSum();
+        }
+    };
+
+    /**
      * Returns the int "cost" of the entry at index in costs, or -1 when the index is out of range
      * or that entry has no int cost.
      */
@@ -81,7 +104,30 @@
         return result;
     }
 
+    /**
+     * The selection listener enables calculate only once the Destination level is selected, so an
+     * enabled calculate means the rates are in place for pricing.
+     */
+    private boolean isReady() {
+        return calculate != null && calculate.isEnabled();
+    }
+
+    /**
+     * Empties the shown sum. Safe to call before the views are injected.
+     */
+    private void clearSum() {
+        if (textSum != null) {
+            textSum.setText(null);
+        }
+    }
+
     private void updateSum() {
+        // Text changes while the spinner chain is incomplete must not price with stale rates.
+        if (!isReady()) {
+            clearSum();
+            return;
+        }
+
         String amountText = amountInput.getText().toString();
         String weightText = weightInput.getText().toString();
 
@@ -89,8 +135,10 @@
 
         // Example: weight 5, weightOffset 1, ratePerUnit 200, surcharge 1000 and amount 5050 give
         // 4*200 + 1000 + 50 = 1850. amount/100 is integer division, so any remainder is dropped.
+        // A weight below weightOffset counts as 0, so weight 0 gives 0*200 + 1000 + 50 = 1050 and
+        // the price never drops under the surcharge.
         if (surcharge > 0 && NumberUtils.isNumber(weightText)) {
-            int weight = NumberUtils.parseInt(weightText) - weightOffset;
+            int weight = Math.max(0, NumberUtils.parseInt(weightText) - weightOffset);
             rate = (weight * ratePerUnit) + surcharge + (amount / 100);
         } else {
             rate = TariffUtils.computeRate(ratePerUnit, amount);
@@ -159,11 +207,13 @@
 
     /**
      * Trims the lists from level on, then refreshes every adapter, not only the ones that were
-     * trimmed.
+     * trimmed. The shown sum is emptied as well, since it was priced for the selections before the
+     * change.
      */
     final void clearFrom(int level) {
         TariffUtils.trimListsFrom(tariffs, level);
         TariffUtils.notifyAdapters(adapters);
+        clearSum();
     }
 
     @Override
@@ -211,6 +261,11 @@
         calculate.setEnabled(false);
         amountInput.setEnabled(false);
         weightInput.setEnabled(false);
+
+        // Added after inject, so the watcher always works on bound views. Text restored into a new
+        // view arrives while calculate is still disabled and only keeps the sum empty.
+        amountInput.addTextChangedListener(inputWatcher);
+        weightInput.addTextChangedListener(inputWatcher);
     }
 
     /**
